The volume dialog remembers whether notifications share the ring volume, and Cancel already tries to put that link back. But nothing in the dialog lets the user change the link. While linked, the notification slider can still be dragged on its own, even though the system will tie it to the ring volume anyway.

Users should be able to switch the link on and off from the dialog by tapping the notification label. While linked, the notification slider should follow the ring slider and not be draggable. Cancel or Back should restore the link to what it was when the dialog opened.

The controller keeps two booleans, `linked` and `initialState`, and both are set from `getNotificationsUseRingVolume()` each time `show` runs. After that, `linked` never changes. The `button2` branch of `onClick` compares `linked` with `initialState` and calls `setNotificationsUseRingVolume(initialState)` when they differ. Since neither value moves after `show`, that restore can never fire. The class has half of a linking feature: it reads, restores and honours the link, but has no way to switch it.

The honouring is also incomplete. In `show`, a linked notification slider starts at the ring volume. In `onProgressChanged`, dragging the ring slider while `linked` copies its progress and label onto the notification slider. Nothing stops the user from dragging the notification slider directly, though. Say ring is 5, notification is 3 and the link is on. The notification slider opens at 5, and the user can drag it to 2 and press the first button. The loop in `button1` walks from the last stream to the first, so notification is written before ring. With the system linking the two, the later ring write probably pulls notification back to 5, and the user's 2 is silently lost.

I want one gesture that switches the link, and a slider that reflects it. The dialog's layout is fixed, and the controller only knows the ids in `textIds`, `sliderIds` and the two buttons. So I won't invent a new view. I'll make the notification label, `R.id.text2`, clickable. The class already implements `View.OnClickListener` and routes clicks through a switch on the view id, so a new case fits that dispatch. It needs no new resource and no new string. The slider itself shows the state: while linked it is disabled with `setEnabled(false)`, and when unlinked it is enabled again.

When should the setting be written? The existing Cancel branch settles this. It restores the setting only if `linked` differs from `initialState`, which makes sense only if switching writes the setting right away. I'll follow that design. Switching calls `setNotificationsUseRingVolume` at once, and Cancel undoes it. Writing only on apply would make the Cancel restore pointless and would leave two places that each own the setting. The header comment says nothing reaches the audio system until the first button. The link is a system setting rather than a stream volume, but I'll reword that comment so it states plainly that the link changes on tap and is put back on cancel.

Cancelling has two paths. The second button goes through `onClick`. Back or an outside touch goes through `onCancel`, which today only calls `hide()`, and its comment says the linking setting is left as is. That was harmless while the link could not change. Once it can, Back would quietly keep a link the user had toggled but never confirmed, while the Cancel button would undo it. I'll put the restore in one private method and call it from both places. I'll also correct the `onCancel` comment, because callers will notice the difference: Back now reverts the link. The helper also sets `linked` back to `initialState`, so the in-memory state matches what was written.

The switch goes in a small `setLinked` method. It stores the new value, writes the setting, and updates the slider's enabled state. When the link turns on, it also copies the ring slider onto the notification slider. Otherwise the disabled slider could show a value that the next apply would contradict.

That copy is the same pair of lines `onProgressChanged` runs when the ring slider is dragged. I'll move both lines into one helper that copies progress and label onto the notification slider, and call it from both places. The copy stays exactly as it is today: it sets the notification progress to the ring progress and copies the ring label text. A drag behaves as before, and switching the link on produces the same picture a drag would.

Turning the link off leaves the notification slider where it is. The user can then drag it from the current position. If I reloaded it from the notification stream instead, the value would jump, which is confusing. The first button applies whatever the slider shows, so nothing is lost either way.

Because the dialog is built once and reused, the enabled state of the notification slider carries over between shows. If the user unlinks, applies, and later the stored link is on again, the slider must be disabled. If the stored link is off, a slider disabled last time must be enabled. So `show` applies the enabled state after the loop and before `dialog.show()`, at a point where `notificationSlider` has just been rebuilt. The click listener on the label is registered once, in the `dialog == null` block, next to the button listeners. `setOnClickListener` makes the label clickable as well. The label can only be tapped while the dialog is visible, and by then `show` has assigned both holders, so `setLinked` never sees a missing holder.

Here is an example with the new code. The link is on, ring is 5, notification is 3, and the notification maximum is 7. The dialog opens with the notification slider at 5, label "5/7", and disabled. One tap on the notification label turns the link off, writes 0 to the setting, and enables the slider, which stays at 5. Dragging it to 2 relabels it "2/7". Pressing the first button writes notification 2 and then ring 5, and both are kept. Pressing Cancel or Back instead writes 1 back to the setting and applies nothing.

A second example starts with the link off, ring 4 and notification 1. The notification slider opens at 1 and enabled. A tap on the label turns the link on, writes 1 to the setting, sets the notification slider to 4 with the ring slider's label text, and disables it. From then on, ring drags keep it in step through the existing mirror in `onProgressChanged`.

The first button's writes and warnings stay as they are. By the time it runs, the link setting already holds the user's choice, and `hide()` does not trigger `onCancel`, so applying keeps that choice. The next `show` reads it back as the new `initialState`. Writing to system settings probably needs the permission the app already relies on, because `setNotificationsUseRingVolume` existed and was called before this work. Other classes only construct the controller and call `show`, so nothing they rely on changes.

A test should check five things. Tapping the notification label flips the stored setting and the slider's enabled state. Turning the link on copies the ring progress onto the notification slider. Both the Cancel button and the cancel listener restore the original setting after an odd number of taps. An even number of taps writes nothing on cancel. A reused dialog re-enables a notification slider that was disabled during the previous show.

@@ -1,10 +1,13 @@
 /*
  * Runs a dialog with one slider per audio stream: ring, notification, music, alarm, voice call and
  * system. show builds the dialog on first use, and on every call it reloads each slider from the
- * current stream volume and records whether notifications share the ring volume. Dragging a slider
- * only changes labels and, while linked, the notification slider. Nothing reaches the audio system
- * until the first button applies every slider at once. Cancelling hides the dialog without
- * applying anything.
+ * current stream volume and records whether notifications share the ring volume. Tapping the
+ * notification label switches that link on or off and writes the setting at once; while linked,
+ * the notification slider is disabled and follows the ring slider. Dragging a slider only changes
+ * labels and, while linked, the notification slider. No stream volume reaches the audio system
+ * until the first button applies every slider at once. Cancelling, by the second button or by
+ * Back, hides the dialog without applying anything and puts the link setting back to what it was
+ * when the dialog was shown.
  */
 package net.peldelia.superboxssfee.toggle;
 
@@ -45,7 +48,14 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Whether notifications currently follow the ring volume. Read from the setting on every show
+	 * and switched by tapping the notification label.
+	 */
 	private boolean linked;
+	/**
+	 * The link setting as it was when the dialog was shown, restored when the dialog is cancelled.
+	 */
 	private boolean initialState;
 
 	private SliderHolder ringSlider;
@@ -61,6 +71,47 @@
 
 	private boolean getNotificationsUseRingVolume() {
 		return Settings.System.getInt(activity.getContentResolver(), "notifications_use_ring_volume", 1) == 1;
+	}
+
+	/**
+	 * Switches whether notifications follow the ring volume. The setting is written at once, and
+	 * cancelling the dialog puts it back to initialState. Turning the link on copies the ring
+	 * slider onto the notification slider so both show what the next apply will write.
+	 */
+	private void setLinked(final boolean link) {
+		linked = link;
+		setNotificationsUseRingVolume(link);
+		applyLinkedState();
+		if (link) {
+			mirrorRingOntoNotification();
+		}
+	}
+
+	/**
+	 * While linked, the notification slider cannot be dragged on its own; it only follows the ring
+	 * slider. The views are reused between shows, so this sets both the disabled and the enabled
+	 * state.
+	 */
+	private void applyLinkedState() {
+		notificationSlider.slider.setEnabled(!linked);
+	}
+
+	/**
+	 * Copies the ring slider's value and label onto the notification slider.
+	 */
+	private void mirrorRingOntoNotification() {
+		notificationSlider.slider.setProgress(ringSlider.slider.getProgress());
+		notificationSlider.text.setText(ringSlider.text.getText());
+	}
+
+	/**
+	 * Puts the link setting back to initialState if it was switched since the dialog was shown.
+	 */
+	private void restoreInitialLinking() {
+		if (linked != initialState) {
+			setNotificationsUseRingVolume(initialState);
+			linked = initialState;
+		}
 	}
 
 	public void show() {
@@ -73,6 +124,8 @@
 			dialog.setOnCancelListener(this);
 			dialog.findViewById(R.id.button1).setOnClickListener(this);
 			dialog.findViewById(R.id.button2).setOnClickListener(this);
+			// Tapping the notification label switches whether it follows the ring volume.
+			dialog.findViewById(R.id.text2).setOnClickListener(this);
 		}
 
 		final boolean shareNotificationChannel = getNotificationsUseRingVolume();
@@ -115,6 +168,10 @@
 			}
 		}
 
+		// The sliders are reused, so a notification slider disabled during an earlier linked
+		// show has to be enabled again when the link is now off.
+		applyLinkedState();
+
 		dialog.show();
 	}
 
@@ -127,8 +184,9 @@
 
 	@Override
 	public void onCancel(final DialogInterface dialog) {
-		// Back or an outside touch only hides the dialog. No volume is written and the linking
-		// setting is left as is.
+		// Back or an outside touch hides the dialog like the second button: no volume is written
+		// and a link switched by tapping the notification label is put back.
+		restoreInitialLinking();
 		hide();
 	}
 
@@ -168,10 +226,12 @@
 		case R.id.button2:
 			// Cancel discards the slider values and restores the notification-linking setting to
 			// initialState when linked differs from it.
-			if (linked != initialState) {
-				setNotificationsUseRingVolume(initialState);
-			}
+			restoreInitialLinking();
 			hide();
+			break;
+		case R.id.text2:
+			// The notification label switches the link between the ring and notification volumes.
+			setLinked(!linked);
 			break;
 		}
 	}
@@ -188,8 +248,7 @@
 			// While linked, moving the ring slider copies its value and label onto the notification
 			// slider.
 			if (linked && (holder == ringSlider)) {
-				notificationSlider.slider.setProgress(ringSlider.slider.getProgress());
-				notificationSlider.text.setText(ringSlider.text.getText());
+				mirrorRingOntoNotification();
 			}
 		}
 	}
